Four of the values in the binding tracking record never carry real data. Device id, platform, app name and time stamp are copied from the builder at build time, but nothing can fill them in, so every record holds null or 0 for them, and the finished record offers no way to read them either. Callers should be able to supply and read all four, like the other values. A record whose time was not supplied should carry the time it was built, not 0, even when one builder is used repeatedly. Existing callers must keep working unchanged.

The class is a small immutable record with a builder. The constructor copies each value across, and the header comment is candid about the gap: only appId, userAgent, bindingToken, sdkVersion and destApp have builder setters and public getters, while deviceId, platform, appName and timeStamp come from builder fields that no setter assigns. The plumbing exists at both ends, but nothing ever enters it.

The cause is therefore not in the copying. The constructor does read the builder's time stamp and device id faithfully; it just always reads a Java default. For the strings that is null, for platform and timeStamp it is 0. On the far side, the built object keeps these values in private fields with no public getter, so even a correct value would be stuck there.

The time stamp is the worst of the four. A null device id at least looks absent, but a 0 in a millisecond time stamp is a legitimate number that means the start of 1970. Anything that trusted it would file the event decades in the past rather than notice that it was missing. A record describing an event ought to know when it was made.

Take a builder given app id 5 and destination app "wallet", with build called when the clock reads 1700000000000. Under the present lines the constructor runs timeStamp = builder.getTimeStamp(), the builder's field has never been assigned, and the object holds 0. Under the new lines the constructor sees that no time was set and stores 1700000000000. The app id and destination app come out as 5 and "wallet" either way.

The straightforward part is giving the four values the same treatment as the rest: a chained setter on the builder that overwrites and returns the same builder, and a plain getter on the record. I follow the val parameter name and the return-this shape that setSdkVersion and setDestApp already use. With setDeviceId("d-1"), setPlatform(2) and setAppName("shop"), the record then returns "d-1", 2 and "shop", where today there is no call that could put those values in at all.

The alternative the code suggests is to delete the four fields as dead weight. I decide against it because the builder already has public getters for them, which other code may rely on, and because a time and a device are natural parts of a tracking record. Removing them would settle the inconsistency by giving up the data.

For the time stamp a setter alone is not enough. Callers that never touch it would still get 0, and those are all of today's callers, since there is no setter to call. So a fallback to the clock is needed, and the question is where it belongs. Initialising the builder's field to the current time looks simplest, but it captures the moment the builder is created, not the moment the record is.

That difference matters here. Two classes that use this record keep a builder in a final field and set the SDK version when the field is initialised, so one builder can live much longer than a single event. With an initialised field, a record built at 1700000060000 from a builder created at 1700000000000 would be a minute stale. Reading the clock during the build gives each record its own time.

For the same reason the fallback must not be written back to the builder. If build stored the clock value in the builder's field, the first build would look like an explicit time to the second, and every later record would repeat it. Resolving the value in the record's constructor and leaving the builder alone avoids that: two builds at 1700000000000 and 1700000060000 produce those two values respectively.

I also need to tell "never set" apart from "set to 0". Treating 0 as unset would work for nearly all real times, but it would silently replace a value that a caller passed on purpose. A boolean beside the builder's field, raised only by setTimeStamp, keeps the distinction exact. Boxing the field as a Long would do the same, but the builder's public getTimeStamp returns a primitive long and would then need a null check to keep returning 0 when nothing was set.

That builder getter deliberately keeps its present answer of 0 before any time is supplied. It reports what was given to the builder, not what a future record will hold, and a short comment says so, because the two getters of the same name now answer slightly different questions. Once a caller does supply a time, it stays in force for every later build from that builder until another call replaces it, as with every other setter.

For existing callers nothing they do today changes meaning. The five older setters and getters are untouched. The callers I know of put System.currentTimeMillis() into their map under timeStampKey themselves, so they do not depend on the record's own time; they could move to it later, but that is a separate decision. I add no key names for device id, platform or app name either, since such names would probably have to be agreed with whatever receives the events.

Several comments become false and have to move with the code. The header says the four values have no setters and always hold defaults. The constructor comment says each value is copied once, which no longer covers a time read from the clock. The comment on build promises an object holding the builder's current values, which now needs the exception for the time. I reword the header and extend the other two so that the fallback is described wherever someone would look for it.

A test should set all four values and read them back from the record, then check that an untouched builder still gives null, 0 and null for device id, platform and app name. For the time it should take the clock before and after a build and assert that the value lies between the two, build twice from one builder with a pause between and expect the second time to be later, and confirm that setTimeStamp(0) yields exactly 0. It is also worth asserting that the builder's own getTimeStamp still returns 0 after a build with no time supplied, since that is what pins down that the fallback does not leak back.

@@ -1,9 +1,8 @@
 /*
  * Immutable record of binding-related values such as app id, user agent, destination app, binding
- * token and SDK version, copied field by field from a Builder when build is called. Only appId,
- * userAgent, bindingToken, sdkVersion and destApp have builder setters and public getters.
- * deviceId, platform, appName and timeStamp are copied from builder fields that no setter assigns,
- * so they hold Java defaults: null for strings and 0 for numbers.
+ * token and SDK version, copied field by field from a Builder when build is called. Every value has
+ * a builder setter and a public getter. Values that the caller never sets hold Java defaults, null
+ * for strings and 0 for numbers, except timeStamp, which falls back to the moment of the build.
  */
 package vn.weldalia.sdk.analytic.data;
 
@@ -35,6 +34,35 @@
 
     public String getDestApp() {
         return destApp;
+    }
+
+    /**
+     * Device identifier handed to the builder, or null when it was given none.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Platform code handed to the builder, or 0 when it was given none.
+     */
+    public int getPlatform() {
+        return platform;
+    }
+
+    /**
+     * App name handed to the builder, or null when it was given none.
+     */
+    public String getAppName() {
+        return appName;
+    }
+
+    /**
+     * Time in milliseconds since the epoch: the one handed to the builder, or the moment this
+     * object was built when the builder was given none.
+     */
+    public long getTimeStamp() {
+        return timeStamp;
     }
 
     private final String userAgent;
@@ -53,13 +81,15 @@
 
     /**
      * Each value is copied once; later builder changes do not reach an already built object, since
-     * every field is a primitive or an immutable String.
+     * every field is a primitive or an immutable String. A time stamp the builder was never given
+     * is read from the clock here and not stored in the builder, so a reused builder does not carry
+     * the time of an earlier build into a later one.
      */
     private TrackingBindingData(Builder builder) {
         appId = builder.getAppId();
         userAgent = builder.getUserAgent();
         destApp = builder.getDestApp();
-        timeStamp = builder.getTimeStamp();
+        timeStamp = builder.timeStampSet ? builder.getTimeStamp() : System.currentTimeMillis();
         sdkVersion = builder.getSdkVersion();
         bindingToken = builder.getBindingToken();
         deviceId = builder.getDeviceId();
@@ -104,6 +134,10 @@
             return sdkVersion;
         }
 
+        /**
+         * The time stamp set so far, or 0 when none was set. The fallback to the clock applies only
+         * to the built object and never shows up here.
+         */
         public long getTimeStamp() {
             return timeStamp;
         }
@@ -120,6 +154,10 @@
         private int platform;
         private String appName;
         private long timeStamp;
+        /**
+         * Tells a time stamp that was never set from one explicitly set to 0.
+         */
+        private boolean timeStampSet;
 
 
         public int getAppId() {
@@ -146,6 +184,32 @@
             return this;
         }
 
+        public Builder setDeviceId(String val) {
+            deviceId = val;
+            return this;
+        }
+
+        public Builder setPlatform(int val) {
+            platform = val;
+            return this;
+        }
+
+        public Builder setAppName(String val) {
+            appName = val;
+            return this;
+        }
+
+        /**
+         * Fixes the time stamp, in milliseconds since the epoch, for every later build of this
+         * builder until the next call. Any value is taken as given, including 0. Without a call,
+         * each built object gets the time of its own build.
+         */
+        public Builder setTimeStamp(long val) {
+            timeStamp = val;
+            timeStampSet = true;
+            return this;
+        }
+
         public Builder setDestApp(String val) {
             destApp = val;
             return this;
@@ -155,7 +219,8 @@
 
         /**
          * A builder may be built repeatedly; each call yields a new object holding the builder's
-         * current values.
+         * current values. Unless setTimeStamp was called, each object is stamped with the time of
+         * the call that built it.
          */
         public TrackingBindingData build() {
             return new TrackingBindingData(this);
